The store that indexes download records by task id can only be changed one record at a time. Callers that need to restore many records, or drop all of them, must loop over single calls. Between those calls another thread can see a half-loaded or half-emptied store. Readers also have no locked way to get a copy of every record or of the APK records, so they copy the public collections directly. I want batch loading and full clearing that happen as one step, plus safe snapshot reads and a count, all consistent with the APK side list.

Right now the class keeps two collections in step: a ConcurrentHashMap from task id to DownloadInfo, and a synchronized list holding the values whose fileType is APK. Every public method wraps its body in synchronized (lock). So a single put or remove updates both collections in one step, and contains, get and toString see a matching pair. What the class lacks is any operation larger than one record. The only mutators are put and remove, and the only readers return one record, a boolean, or toString's log dump.

This matters for the downloader that owns the store. To list its tasks it builds a new ArrayList straight from taskStore.infos.values(), which bypasses the lock. Because ConcurrentHashMap iteration is weakly consistent, that copy can include a record whose APK counterpart is not yet in apkInfos, or the other way round. A caller that wants only the APK records has to read the public apkInfos list, which carries the same risk. Restoring saved tasks means calling put once per record. Dropping everything means calling remove once per key. Each call releases the lock before the next starts, so another thread's contains or get can land in the middle and see some records but not others.

The fix is to give the class its own bulk and snapshot operations, each holding the shared lock for its whole duration.

putAll takes a Map of task id to record and stores every entry under one hold of the lock. I route each entry through the existing put instead of writing to infos directly. That way the rules put already enforces still apply unchanged: a null record or empty key is skipped, and a replaced APK record leaves apkInfos before the new one joins. Java monitors are reentrant, so calling put while already inside synchronized (lock) is safe. The method returns how many records it actually stored, counting only entries where the record is non-null and the key non-empty, which putAll checks itself before calling put. A null map stores nothing and returns 0.

clear empties both collections together and returns the records it removed, so a caller can finish or persist them. It copies infos.values() into a new ArrayList first, then clears infos and apkInfos. Every APK record in the list is also a value in the map, so the returned list already includes them and no separate copy of apkInfos is needed.

On the read side, getAll returns a new ArrayList of the map's values taken under the lock. getApkInfos returns a new ArrayList of apkInfos. size returns infos.size(). Both getters return copies, so callers can iterate or change them without holding the lock and without affecting the store. I am not making infos or apkInfos private. Existing code reads infos.values() directly, and that line must keep compiling and behaving as it does. The new getters are the safer path for new code, and the owner can move to them later.

Another idea the code suggests is to return unmodifiable views, for example Collections.unmodifiableList over apkInfos. A view still reflects later changes and would need synchronization on every iteration, which is exactly what callers cannot be relied on to do. A copy is the simpler contract. Another alternative is to let callers take lock themselves, since it is a public field. That puts the whole burden on every caller, and the current caller already shows that it does not do this.

Edge cases. The order of getAll and clear results follows ConcurrentHashMap iteration, so it is unspecified, and no caller should depend on it. apkInfos keeps insertion order, so getApkInfos returns APK records in the order put added them. If putAll receives the same record under two keys, each key gets its own entry, the same as two separate puts. putAll with a null key in the map is skipped because TextUtils.isEmpty(null) is true. A map that contains itself, or a concurrent modification of the argument map during iteration, is the caller's problem, as with any putAll.

Example. Say the store holds "a" mapped to an APK record A and "b" mapped to a non-APK record B. Today, clearing it takes remove("a") and then remove("b"). Between those two calls, contains("a") is false while contains("b") is still true. With the new clear, both collections become empty in one locked step, the returned list contains A and B in some order, and afterwards size() is 0 and getApkInfos() is empty. Second example: putAll with "x" mapped to an APK record X, "" mapped to Y, and "z" mapped to null. This stores only X, returns 1, and afterwards getApkInfos() contains just X and getAll() contains just X.

The class header comment and the apkInfos field comment both say the pair is kept in step by put and remove, and they need to mention the new mutators too. The header should also state that the getters return copies taken under the lock. I need to import java.util.Map for putAll's parameter. ArrayList and List are already imported. The behaviour of put, remove, contains, get and toString does not change.

Tests should check the following. putAll stores valid entries, skips null records and empty keys, and returns the stored count. putAll replacing an APK record with a non-APK record leaves apkInfos without the old record. clear returns every record and leaves size() at 0 and getApkInfos() empty. Changing a list returned by getAll or getApkInfos does not change the store. A concurrent reader calling size() during putAll sees either the old count or the final count, never an intermediate one.

@@ -1,7 +1,9 @@
 /*
  * Indexes download records by taskId and keeps a side list of those whose fileType is APK. Each
- * method takes the shared lock, so put and remove change the map and the list together and readers
- * see a consistent pair. toString dumps both collections for logging.
+ * method takes the shared lock, so put, putAll, remove and clear change the map and the list
+ * together and readers see a consistent pair. getAll and getApkInfos return copies taken under the
+ * lock, so callers can iterate them without holding it. toString dumps both collections for
+ * logging.
  */
 package com.tencent.dlsdk.download.info;
 
@@ -13,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInfoManager {
     /**
-     * The APK-typed values of infos, kept in step by put and remove.
+     * The APK-typed values of infos, kept in step by put, putAll, remove and clear.
      */
     public List<DownloadInfo> apkInfos;
     public ConcurrentHashMap<String, DownloadInfo> infos;
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * Stores every entry of the given map while holding the lock once, so no reader sees part of
+     * the batch. Entries are applied through put, so null records and empty keys are skipped and
+     * replaced APK records leave apkInfos. Returns the number of records actually stored.
+     */
+    public int putAll(Map<String, DownloadInfo> downloadInfos) {
+        synchronized (lock) {
+            if (downloadInfos == null) {
+                return 0;
+            }
+            int stored = 0;
+            for (Map.Entry<String, DownloadInfo> entry : downloadInfos.entrySet()) {
+                if (entry.getValue() == null || TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                put(entry.getKey(), entry.getValue());
+                stored++;
+            }
+            return stored;
+        }
+    }
+
     public DownloadInfo remove(Object key) {
         synchronized (lock) {
             DownloadInfo downloadInfo = infos.remove(key);
@@ -68,6 +93,19 @@
         }
     }
 
+    /**
+     * Removes every record from infos and apkInfos in one step and returns the removed records.
+     * Every APK record is also a value of infos, so the returned list covers both collections.
+     */
+    public List<DownloadInfo> clear() {
+        synchronized (lock) {
+            List<DownloadInfo> removed = new ArrayList<DownloadInfo>(infos.values());
+            infos.clear();
+            apkInfos.clear();
+            return removed;
+        }
+    }
+
     public boolean contains(String taskId) {
         synchronized (lock) {
             return infos.containsKey(taskId);
@@ -77,6 +115,32 @@
     public DownloadInfo get(String taskId) {
         synchronized (lock) {
             return infos.get(taskId);
+        }
+    }
+
+    public int size() {
+        synchronized (lock) {
+            return infos.size();
+        }
+    }
+
+    /**
+     * Returns a copy of all stored records, taken under the lock. Changing the returned list does
+     * not change the store.
+     */
+    public List<DownloadInfo> getAll() {
+        synchronized (lock) {
+            return new ArrayList<DownloadInfo>(infos.values());
+        }
+    }
+
+    /**
+     * Returns a copy of the APK records in the order they were added, taken under the lock.
+     * Changing the returned list does not change the store.
+     */
+    public List<DownloadInfo> getApkInfos() {
+        synchronized (lock) {
+            return new ArrayList<DownloadInfo>(apkInfos);
         }
     }
 
